Web screens cannot show content that spans several pages. Every parseable link is taken away from the WebView and turned into an in-app action, and a navigation that does not come from a tap also closes the screen. A screen should be able to say which http or https links stay in its WebView, redirects included. The login prompt must still come first, and a tap on such a link should count as a text-link tap. The load result must keep describing the opening page, not pages followed after it finishes. Screens that choose nothing must behave as they do today.

The client takes over link navigation completely. Its header says taps are turned into in-app actions instead of WebView navigation, and the code bears that out: handleUrl gives the URL back to the WebView only when URI.create throws. Any well-formed address goes to URIHandler and HomeTabSelectAction. A guide or a set of terms split over several pages therefore cannot be read in one screen, because the link to the next page never loads where the reader already is.

Redirects are hit harder. When the hit test type is 0, meaning WebView.HitTestResult.UNKNOWN_TYPE, the client calls activity.finish() and then still passes the URL on. That suits an address that only bounces into the app, but not a page that redirects to its sibling. Whatever decides that a link stays has to run before that finish, so a check inside handleUrl comes too late.

Which links stay is the screen's knowledge, so I let the caller supply it as opensInWebView, a function from URI to Boolean. A set of hosts is the obvious alternative, but it is too coarse: one host can serve both plain guide pages and pages that have a proper in-app screen, and only the path tells them apart. A single on/off flag is worse still, as it would switch off the in-app actions altogether.

The constructor has to stay compatible. RcWebViewActivity passes four positional arguments and then the home-tab callback as a trailing lambda. I put the new parameter just before handleOpenHomeTab with a default of { false }, so the trailing lambda still binds to the last parameter and the existing call compiles and gets a client that keeps nothing. Placing it last would make that lambda bind to the wrong parameter.

The caller's function should not have to worry about schemes. A broad rule could easily answer true for a mailto or tel link, which the WebView cannot load as a page. staysInWebView therefore asks it only about http and https, compared without regard to case, and treats everything else as not kept. A URL that does not parse is not kept either and goes the present route. Both staysInWebView and handleUrl need the same tolerant parsing, so it moves into parseUri, and handleUrl still returns false when that gives null.

The login gate stays ahead of the new check. If a screen asks for a login before links do anything, a link to the next page is still a link, and letting it slip past would quietly weaken what needsCheckLogin promises. So when the dialog is shown the navigation is swallowed as before, and only after that does the client consider keeping the URL.

The load result needs the most care. onPageFinished calls emitter.onCompleted() for every finished page, which is fine while there is in effect one page. With followed links, a later main-frame failure would call emitter.onError on a Completable that has already completed, and RxJava probably sends such an error to its global hook, where it helps nobody. Once a followed link is loading I want neither callback to touch the emitter. A failed second page is then shown by the WebView's own error page.

There is a trap in marking that state too early. If the opening address redirects to a kept page before anything has finished, the Completable still has no outcome, and silencing the callbacks would leave it waiting forever. So followingLink takes the value of initialLoadFinished at the moment a link is kept, not simply true. During an opening redirect it stays false and the target page completes or fails the load; after the first finish it becomes true and stays true, since initialLoadFinished never goes back. An impatient tap before the first finish follows the same rule.

Take a screen that keeps paths under /guide, with the first page finished and no login prompt due. A tap on an https link to /guide/2 today goes on to handleUrl and into URIHandler. With the new lines staysInWebView is true, followingLink becomes true, the method returns false and the WebView loads the page. If the same address arrives as a redirect while the opening page is loading, today the activity finishes; now it stays open, followingLink remains false, and the finish of /guide/2 completes the emitter. A mailto link on that screen takes the present route in both versions.

A kept tap should not vanish from tracking, so it sends the same textLink log through actionTracker. A redirect is not a tap, so the kept branch logs only when the hit test type is not 0. Navigation that is not kept goes on to the unchanged finish check and logs as it did.

Tests should pin that with the default nothing is kept and a type 0 navigation still finishes the activity; that a kept link returns false without finishing; that a shown login dialog wins over a kept link; that an opening redirect still completes the emitter; and that a main-frame error after a followed link leaves the emitter alone. One thing still has to be checked before a screen uses this: whether the activity's back handling steps through the WebView's history, because otherwise back probably leaves the screen from page two.

@@ -1,7 +1,9 @@
 /*
  * Bridges WebView events to the Completable built by RcWebViewActivity: a finished page completes
  * it, and a main-frame load error fails it. Link taps are intercepted, optionally gated by a login
- * prompt, and turned into in-app actions instead of WebView navigation.
+ * prompt, and turned into in-app actions instead of WebView navigation, except for the links that
+ * the caller keeps in the WebView. Pages followed after the first one has finished no longer
+ * report to the Completable.
  */
 package com.calnelin.roomclip.app.system.external
 
@@ -22,8 +24,31 @@
         private val emitter: CompletableEmitter,
         private val needsCheckLogin: Boolean,
         private val actionTracker: RcWebPageTracker,
+        // Decides which http(s) links load in this WebView instead of becoming in-app actions.
+        private val opensInWebView: (URI) -> Boolean = { false },
         private val handleOpenHomeTab: (HomeTabSelectAction) -> Boolean
 ) : WebViewClient() {
+
+    private var initialLoadFinished = false
+
+    // True once a kept link is followed from a finished page; the emitter has its outcome by then.
+    private var followingLink = false
+
+    /** Returns null when the URL cannot be parsed. */
+    private fun parseUri(url: String): URI? =
+            try {
+                URI.create(url)
+            } catch (e: Exception) {
+                null
+            }
+
+    /** Only web pages can stay; the caller is not asked about other schemes. */
+    private fun staysInWebView(url: String): Boolean {
+        val uri = parseUri(url) ?: return false
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebPage && opensInWebView(uri)
+    }
 
     /**
      * Returns false only when the URL cannot be parsed, which lets the WebView load it itself.
@@ -31,11 +56,7 @@
      * URIHandler action and logging a text-link event.
      */
     private fun handleUrl(url: String): Boolean {
-        val uri = try {
-            URI.create(url)
-        } catch (e: Exception) {
-            return false
-        }
+        val uri = parseUri(url) ?: return false
         val nextAction = URIHandler.handle(uri)
         val action = HomeTabSelectAction.select(uri)
         if (action != null) {
@@ -48,7 +69,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        emitter.onCompleted()
+        if (!followingLink) {
+            initialLoadFinished = true
+            emitter.onCompleted()
+        }
     }
 
     override fun onReceivedError(
@@ -56,6 +80,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
     ) {
+        // A followed page that fails is left to the WebView's own error page.
+        if (followingLink) return
+
         // Errors on subresources are ignored, so one failed asset does not fail the page; a null
         // request or error fails with IllegalStateException.
         if (request != null && error != null) {
@@ -83,7 +110,19 @@
         }
 
         // Type 0 is WebView.HitTestResult.UNKNOWN_TYPE
-        if (view!!.hitTestResult.type == 0) {
+        val isTap = view!!.hitTestResult.type != 0
+
+        if (url != null && staysInWebView(url)) {
+            // Redirects end up here too, but only taps are logged.
+            if (isTap) {
+                actionTracker.textLink.sendLog(null)
+            }
+            // Before the first page has finished, the emitter still waits for the page replacing it.
+            followingLink = initialLoadFinished
+            return false
+        }
+
+        if (!isTap) {
             // Finishing does not stop handling: the URL is still passed to handleUrl below.
             activity.finish()
         }
